Paging of the nature search results in the search-result fragment misbehaves in several ways. Two quick load-more triggers can fetch the same page twice, so rows repeat. Items from page 2 onward never get the origin page that first-page web items carry. A later page that comes back without data puts the whole screen into the empty state, hiding everything already loaded. Nothing lets a subclass start the list over from page 1 and be sure replies from the old run are ignored.

Paging should send one request at a time, treat every page alike, end quietly on a bad later page, and support a clean restart.

Nature results reach the fragment through two paths today. processWebsLoadMore takes the web items embedded in the main search reply. It resets mCurrentPageNum to 1 and mCurrentListCount to 0, appends the items to mDataList, stamps each with mFromPage, advances the counters and sets the load-more footer. The TYPE_NATURE_LIST branch of onSuccess handles every page fetched through requestNatureData. It copies the same footer logic by hand but skips the fromPage stamp. The two copies have already drifted, and that is why I want one shared routine instead of patching each path.

The first real defect is duplicate requests. requestNatureData sends getNatureList with the current mCurrentPageNum, and that number only advances when a reply arrives. If onLoadMore fires twice before the first reply, both requests ask for the same page. Take PAGE_SIZE 10 and processWebsLoadMore with 10 web items and a total of 25. That leaves count 10 and page 2 with the footer offering more. Two quick load-more triggers today send page 2 twice. Each reply of 10 rows is appended, so rows 11 to 20 show up twice, the count reaches 30 and the footer finishes. Under the new code the second call sees a request outstanding and returns without sending or tracking. The single page 2 reply leaves count 20, page 3, and a footer that still offers more.

I keep the in-flight state in a plain boolean field. requestNatureData sets it just before sending, and the nature branches of onSuccess and onError clear it. I considered de-duplicating rows by content instead. That would need an identity field on MainSearchWebItemResultItem that I cannot rely on, and it would still waste a request. Refusing the second request is simpler and fixes the cause. One visible side effect is that the "NextPageButtonClick" tracking event is now sent only for requests that actually go out, not for suppressed duplicates. That matches what the event is meant to count.

The second defect is the missing fromPage on later pages. processWebsLoadMore sets item.fromPage = mFromPage for the first page, but onSuccess appends later pages unchanged. Those rows probably carry no origin page into whatever navigation or tracking reads it. The shared routine stamps every non-null item on every page. I add the null check because the old loop would have thrown on a null entry, and the shared path now runs for server pages as well.

The third defect is the empty view on later pages. When resultListData or its data is null, onSuccess calls showEmptyView no matter which page was asked for. On page 3, that replaces disease cards and twenty loaded rows with "no results". The new branch keeps showEmptyView for page 1 only. For a later page it finishes the load-more footer and leaves the rows alone. An empty but non-null list already counted as a final page, and it still does through the shared footer logic.

The fourth point is restarting. The page-1 handling in onSuccess clears the adapter's list but never resets mCurrentListCount. If a subclass rewinds mCurrentPageNum to 1, the old count probably carries over, and paging ends early because the count passes mTotalNum too soon. I reset the count in that page-1 branch. I also add a protected routine that puts paging back to page 1 and a restart routine that resets and then requests, which suits pull-to-refresh. processWebsLoadMore uses the same reset, so both starts behave alike.

Resetting while a request is pending creates a stale reply. The old request was for, say, page 3. After the reset it would land as if it were page 1 and wipe the fresh rows. I cannot tag the request, because getNatureList takes only keyword, page and size. So the reset counts a pending request as stale and clears the in-flight flag, which lets the new request go out. When a nature reply or error arrives while the stale count is above zero, it uses up one slot and is dropped entirely. For a stale error that means no dismissLoading and no showError, since the user no longer waits on that request. This assumes the business delivers replies in the order they were sent, which is probably true for a single business object. With the one-at-a-time guard, at most one stale request can exist per reset.

The shared page routine takes the reply and a target list. It sets mTotalNum, calls onRefreshComplete on page 1, stamps and appends the items, advances the counters when the page is non-empty, and then updates the footer. The footer rule moves into its own method and keeps its exact meaning: finish when the page holds fewer than PAGE_SIZE items or when mCurrentListCount is not below mTotalNum, otherwise offer more. The example in the old comment still holds: 10 plus 10 loaded of 20 total shows finish. I type the target parameter as a list of something that accepts MainSearchWebItemResultItem. That way it takes mDataList and whatever list the adapter returns, since both accept these items today.

Clearing stays with the caller. processWebsLoadMore must not clear mDataList, which also holds the cards. onSuccess page 1 still clears the adapter's list before appending. In onSuccess, onRefreshComplete now runs after the clear instead of before. That ordering has no visible effect because both happen before notifyDataSetChanged.

processWebsLoadMore becomes a reset followed by one call to the shared routine on outData.webs with mDataList. Its old order was reset, append, set total, stamp, refresh-complete, count and footer. The new order reaches the same end state, because stamping the same objects before or after appending makes no difference. Its "always true here" comment disappears with the inline code.

The field comments on mCurrentPageNum and mCurrentListCount need updating. The page number now also returns to 1 on a reset, and the count is zeroed whenever page 1 is applied. The two new fields get their own short comments.

Callers are unaffected. DiseaseWikiFragment overrides onError and probably calls through to super, which keeps the same behaviour for non-nature requests. MainSearchBaseFragment extends this class and keeps every existing member.

A test should pin down several things. A second requestNatureData before any reply sends nothing. A null data list on page 2 ends the footer without the empty view. Items on page 2 carry mFromPage. After a reset with a request pending, the stale reply leaves the list and counters untouched, and the next reply is applied as page 1 with the count starting at zero.

@@ -81,17 +81,27 @@
     protected VisitData treatmentInfo;
     /**
      * 1-based number of the next nature-list page to request; it advances only after a non-empty
-     * page arrives.
+     * page arrives and goes back to 1 when paging is reset.
      */
     protected int mCurrentPageNum = 1;
     protected int PAGE_SIZE = 10;
     protected ProviderAdapter mAdapter;
     /**
      * Running count of loaded nature results, compared with mTotalNum to decide whether more pages
-     * exist.
+     * exist. It starts again from 0 whenever page 1 is applied.
      */
     protected int mCurrentListCount;
     protected int mTotalNum;
+    /**
+     * True while a nature-list request is outstanding; further requests are not sent until its
+     * reply or error arrives.
+     */
+    protected boolean mNatureRequesting;
+    /**
+     * Nature replies still expected from requests sent before the last paging reset. They are
+     * dropped on arrival.
+     */
+    private int mStaleNatureReplyCount;
     protected SearchInData searchInData;
     protected SearchOrganizationListInData mSearchOrganizationListInData;
     protected List<IItemBean> mDataList = new ArrayList<IItemBean>();
@@ -301,32 +311,11 @@
      */
     protected void processWebsLoadMore() {
         if (outData.webs != null && outData.webs.data != null && outData.webs.data.size() > 0) {
-            mCurrentPageNum = 1;
-            mCurrentListCount = 0;
-            mDataList.addAll(outData.webs.data);
-            MainSearchWebItemOutData resultListData = outData.webs;
-            mTotalNum = resultListData.total;
-            List<MainSearchWebItemResultItem> resultItemList = resultListData.data;
-            for (MainSearchWebItemResultItem item : resultItemList) {
-                item.fromPage = mFromPage;
-            }
-            // Always true here, because the page number was just reset to 1.
-            if (mCurrentPageNum == 1) {
-                mListView.onRefreshComplete();
-            }
-            if (resultItemList != null && resultItemList.size() > 0) {
-                mCurrentListCount += resultItemList.size();
-                mCurrentPageNum++;
-            }
-            if (resultItemList != null && resultItemList.size() < PAGE_SIZE) {
-                mListView.getRefreshableView().loadMoreOnFinish(true);
-            } else {
-                if (mCurrentListCount < mTotalNum) {
-                    mListView.getRefreshableView().loadMoreOnSuccessWithMore();
-                } else {
-                    mListView.getRefreshableView().loadMoreOnFinish(true);
-                }
-            }
+            // The web items embedded in the search reply are page 1 of the nature list, so paging
+            // restarts here and the next load-more asks for page 2. The items join mDataList
+            // after the cards already in it.
+            resetNaturePaging();
+            appendNaturePage(outData.webs, mDataList);
         }
     }
 
@@ -343,15 +332,98 @@
 
     /**
      * The business object is recreated if it is missing, so load-more still works after it is
-     * cleared.
+     * cleared. Only one nature-list request is outstanding at a time: while one is pending, further
+     * calls return without sending or tracking anything, so two quick load-more triggers cannot
+     * fetch the same page twice.
      */
     protected void requestNatureData() {
+        if (mNatureRequesting) {
+            return;
+        }
         if (mSearchBusiness == null) {
             mSearchBusiness = new SearchBusiness();
             mSearchBusiness.setRemoteBusinessRequestListener(this);
         }
+        mNatureRequesting = true;
         UTHelper.ctrlClicked(getPageName(), "NextPageButtonClick");
         mSearchBusiness.getNatureList(mSearchKey, mCurrentPageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the nature list over from page 1, for example on pull-to-refresh. The page 1 reply
+     * replaces the rows already in the adapter.
+     */
+    protected void restartNatureSearch() {
+        resetNaturePaging();
+        requestNatureData();
+    }
+
+    /**
+     * Puts paging back to page 1 with nothing loaded. A request still pending at that moment
+     * belongs to the old paging run, so its reply or error is counted as stale and dropped when it
+     * arrives.
+     */
+    protected void resetNaturePaging() {
+        if (mNatureRequesting) {
+            mStaleNatureReplyCount++;
+            mNatureRequesting = false;
+        }
+        mCurrentPageNum = 1;
+        mCurrentListCount = 0;
+        mTotalNum = 0;
+    }
+
+    /**
+     * Returns true, and uses up one stale slot, when the nature reply at hand was sent before the
+     * last reset. Replies of one business are assumed to arrive in the order they were sent.
+     */
+    private boolean consumeStaleNatureReply() {
+        if (mStaleNatureReplyCount > 0) {
+            mStaleNatureReplyCount--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one page of nature results: every item gets mFromPage, the items are appended to
+     * targetList, and the counters and load-more footer are updated. Clearing old rows is left to
+     * the caller.
+     */
+    protected void appendNaturePage(MainSearchWebItemOutData resultListData,
+                                    List<? super MainSearchWebItemResultItem> targetList) {
+        mTotalNum = resultListData.total;
+        List<MainSearchWebItemResultItem> resultItemList = resultListData.data;
+        int pageItemCount = resultItemList != null ? resultItemList.size() : 0;
+        if (mCurrentPageNum == 1) {
+            mListView.onRefreshComplete();
+        }
+        if (pageItemCount > 0) {
+            // Every page carries the origin page, not only the first one.
+            for (MainSearchWebItemResultItem item : resultItemList) {
+                if (item != null) {
+                    item.fromPage = mFromPage;
+                }
+            }
+            if (targetList != null) {
+                targetList.addAll(resultItemList);
+            }
+            mCurrentListCount += pageItemCount;
+            mCurrentPageNum++;
+        }
+        updateNatureLoadMoreState(pageItemCount);
+    }
+
+    /**
+     * A short page ends paging even if total claims more. A full page keeps paging only while the
+     * loaded count is below total. Example: 10 + 10 loaded of 20 total shows finish.
+     */
+    protected void updateNatureLoadMoreState(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE || mCurrentListCount >= mTotalNum) {
+            mListView.getRefreshableView().loadMoreOnFinish(true);
+        } else {
+            mListView.getRefreshableView().loadMoreOnSuccessWithMore();
+        }
     }
 
     protected void parseCardList() {
@@ -820,11 +892,17 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object context, int requestType, MtopResponse mtopResponse) {
+        // An error for a nature request sent before the last paging reset is dropped entirely;
+        // nobody is waiting on it any more.
+        if (requestType == SearchBusiness.TYPE_NATURE_LIST && consumeStaleNatureReply()) {
+            return;
+        }
         // Loading is dismissed for every request type; only the nature-list request also marks
         // load-more as failed so it can be retried.
         dismissLoading();
         showError(mtopResponse.getRetMsg());
         if (requestType == SearchBusiness.TYPE_NATURE_LIST) {
+            mNatureRequesting = false;
             mListView.getRefreshableView().loadMoreOnFail();
         }
     }
@@ -845,47 +923,36 @@
             }
 
         } else if (type == SearchBusiness.TYPE_NATURE_LIST) {//搜索自然结果
+            // A reply to a request sent before the last paging reset would land on the wrong
+            // page, so it is dropped.
+            if (consumeStaleNatureReply()) {
+                return;
+            }
+            mNatureRequesting = false;
             MainSearchWebItemOutData resultListData = (MainSearchWebItemOutData) data;
             if (resultListData != null && resultListData.data != null) {
 
                 mListView.setVisibility(View.VISIBLE);
-                mTotalNum = resultListData.total;
                 // Results go into the adapter's own list, not mDataList. Page 1 clears that list
-                // first, so a fresh search replaces the old rows instead of appending.
-                List<MainSearchWebItemResultItem> resultItemList = resultListData.data;
+                // and the loaded count first, so a fresh search replaces the old rows instead of
+                // appending.
                 if (mCurrentPageNum == 1) {
-                    mListView.onRefreshComplete();
+                    mCurrentListCount = 0;
                     if (mAdapter.getItemBeanList() != null) {
                         mAdapter.getItemBeanList().clear();
                     }
-
                 }
-                if (resultItemList != null && resultItemList.size() > 0) {
-                    if (mAdapter.getItemBeanList() != null) {
-                        mAdapter.getItemBeanList().addAll(resultItemList);
-                    }
-                    mCurrentListCount += resultItemList.size();
-                    mCurrentPageNum++;
-                }
-                // A short page ends paging even if total claims more. A full page keeps paging
-                // only while the loaded count is below total. Example: 10 + 10 loaded of 20 total
-                // shows finish.
-                if (resultItemList != null && resultItemList.size() < PAGE_SIZE) {
-                    mListView.getRefreshableView().loadMoreOnFinish(true);
-                } else {
-                    if (mCurrentListCount < mTotalNum) {
-                        mListView.getRefreshableView().loadMoreOnSuccessWithMore();
-                    } else {
-                        mListView.getRefreshableView().loadMoreOnFinish(true);
-                    }
-                }
+                appendNaturePage(resultListData, mAdapter.getItemBeanList());
 
                 mAdapter.notifyDataSetChanged();
 
+            } else if (mCurrentPageNum == 1) {
+                // A null payload or null data list on page 1 shows the empty view. An empty but
+                // non-null list is treated as the final page instead.
+                showEmptyView();
             } else {
-                // A null payload or null data list shows the empty view. An empty but non-null
-                // list is treated as the final page instead.
-                showEmptyView();
+                // On a later page the rows already loaded stay; paging just ends.
+                mListView.getRefreshableView().loadMoreOnFinish(true);
             }
         }
     }
